The menu tests only check that a full-screen ad appears when one is asked for. The comment in that test says the next opening of the menu shows no ad, but nothing checks it, and nothing checks that a menu opened without a request stays ad-free. Both cases should be covered, so that a menu showing ads too often gets caught.

Today theFullScreenAdShowsOnceWhenAsked sets MenuActivity.isShowAdd to true, opens the menu and asserts two things: MmitAddAcitivity.mIsAdsOpened is true, and isShowAdd has been cleared. Its comment goes on to say that the next opening therefore shows no ad, but the test stops there. A menu that shows an ad on every opening, or that ignores the flag and always shows one, could still pass, as long as it sets isShowAdd back to false. Only the positive half of "one ad when asked" is covered.

I want two more checks. First, inside the existing test, open the menu a second time and assert that no ad opens and the flag stays false. This turns the comment into an assertion. Second, a new test that opens the menu with isShowAdd false and expects no ad at all. It also goes to the scores screen and back, because returning from scores is the same path soundSwitchesTheMusic already uses and is not a fresh opening. I could have split the second opening into a test of its own. But its meaning depends on the first opening having used up the flag, so it belongs in the same test.

The tricky part is that mIsAdsOpened is static state owned by the ads class. After the first opening it is true and will probably stay true. Asserting false on a second opening would then test leftover state rather than the new opening. So before each check that expects no ad, I reset it with ReflectionHelpers.setStaticField(MmitAddAcitivity.class, "mIsAdsOpened", false). ReflectionHelpers is already imported and used for getStaticField, so this adds no dependency and works whether the field is public or not. For the same reason the new test sets isShowAdd to false itself rather than trusting whatever an earlier test left behind. The ad screen may still be in front when openMenu starts a new MenuActivity. Since waitForView already succeeded the first time with the ad open, it should probably cope again, but that still has to be checked.

For example, with isShowAdd true the first openMenu gives mIsAdsOpened true and isShowAdd false, as now. After the reset, the second openMenu should leave mIsAdsOpened false and isShowAdd false. Under the present lines that second step is never run. With isShowAdd false from the start, the new test expects mIsAdsOpened to stay false after opening, and again after the tap at 50,52, the back key and the wait for MenuView.

Nothing else in the file changes. The existing assertions stay as they are, and the header comment already describes the behaviour these checks pin down: one ad per request, with the flag cleared by that showing.

@@ -84,11 +84,31 @@
     }
 
     @Test
+    public void noFullScreenAdWhenNotAsked() {
+        MenuActivity.isShowAdd = false;
+        ReflectionHelpers.setStaticField(MmitAddAcitivity.class, "mIsAdsOpened", false);
+        openMenu();
+        assertFalse(MmitAddAcitivity.mIsAdsOpened);
+        // Coming back from scores is no new request and shows no ad either.
+        host.tap(50, 52);
+        assertTrue(inFront(ScoreActivity.class));
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.waitForView(MenuActivity.class, MenuView.class);
+        assertFalse(MmitAddAcitivity.mIsAdsOpened);
+        assertFalse(MenuActivity.isShowAdd);
+    }
+
+    @Test
     public void theFullScreenAdShowsOnceWhenAsked() {
         MenuActivity.isShowAdd = true;
         openMenu();
         assertTrue(MmitAddAcitivity.mIsAdsOpened);
         // The flag is used up by the single showing, so the next menu opening shows no ad.
         assertFalse(MenuActivity.isShowAdd);
+        // Open the menu again with the ad state reset: no second ad may appear.
+        ReflectionHelpers.setStaticField(MmitAddAcitivity.class, "mIsAdsOpened", false);
+        openMenu();
+        assertFalse(MmitAddAcitivity.mIsAdsOpened);
+        assertFalse(MenuActivity.isShowAdd);
     }
 }
